Bendpoints on wires can only be placed by hand, pixel by pixel. Dragging a bendpoint so that a wire segment runs exactly horizontal or vertical from its source or target anchor is nearly impossible, so diagrams end up with segments that are a pixel or two off straight. When a bendpoint is created or moved to within a few pixels of an anchor's reference point on either axis, it should snap exactly into line with that anchor. The tolerance should have a sensible default, be adjustable by whoever installs the policy, and be possible to turn off.

Today getCreateBendpointCommand and getMoveBendpointCommand take request.getLocation() as it stands, store it with setLocation, and compute the offsets from the source and target anchor reference points with getDifference. Nothing adjusts the point, so the bendpoint lands wherever the mouse released it. A user who wants a segment straight out of an anchor has to hit the anchor's x or y coordinate exactly, and an off-by-two point is kept as is. This class is the one place where the point turns into a command, so it is the right place to adjust it.

I want the adjustment to rest only on values these methods already hold. Both methods already fetch ref1 and ref2 and subtract them from p directly, so the code treats p and the reference points as living in the same coordinate space. Snapping against those reference points keeps that assumption and needs no new lookups. I considered aligning with neighbouring bendpoints taken from the connection's point list. That would mean working out which neighbours belong to a create index and which to a move index, and it would bring in a second coordinate space. Snapping to the anchors covers the common case of a straight run out of a box, and the rest can follow later.

The rule goes axis by axis. For x, I measure the distance from p.x to ref1.x and to ref2.x. If the source distance is within the tolerance and no larger than the target distance, x becomes ref1.x. Otherwise, if the target distance is within the tolerance, x becomes ref2.x. Otherwise x stays. The same rule applies to y. When both anchors are close on one axis, the nearer one wins, and on a tie the source wins. The two axes are independent, so a point near both coordinates of one anchor ends up exactly on that anchor's reference point. That is harmless because the command still records the point and both offsets.

The snapped point has to be taken before the offsets are computed. Otherwise the stored location and the relative dimensions disagree. So in both methods I move the reference-point reads ahead of the location, build p through one private helper, and only then call setLocation and setRelativeDimensions. The helper always returns a new Point and never modifies the request's point. This also means the command no longer holds the same Point object as the request. Callers that only read the command should not notice, but it is a real difference. Delete stays as it is. Its location identifies an existing bendpoint rather than placing one, and snapping it would only blur that.

For configuration I add a public default tolerance of 5 pixels and a constructor that takes a tolerance. The no-argument constructor delegates to it with the default, so the existing installEditPolicy call in the wire edit part, which uses new WireBendpointEditPolicy(), keeps compiling and picks up snapping. A tolerance of 0 effectively disables snapping: the distance is then at most 0 only when p already equals the reference coordinate, and replacing a value with an equal one changes nothing. A negative tolerance makes no sense, so the constructor throws IllegalArgumentException rather than silently treating it as zero.

Take the example already in the create method's comment: p (100,50), source reference (40,20) and target reference (160,80). The x distances are 60 and 60 and the y distances are 30 and 30, all above 5. The point stays (100,50), and the offsets stay (60,30) and (-60,-30), both today and afterwards. I keep that example in the comment and note that it falls outside the tolerance.

Now take p (103,48) with the same references. Today the command stores (103,48) with offsets (63,28) and (-57,-32). With the new lines, x is 63 from the source and 57 from the target, so it does not snap and stays 103. For a case that does snap, put the source reference at (100,20): x is 3 from the source and 60 from the target, so it becomes 100. y is 28 and 32 away, so it stays 48. The command then stores (100,48) with offsets (0,28) and (-60,-32), and the segment from the source runs exactly vertical.

Comments need mending. The header says create and move store "the absolute point", which is no longer the raw request point. The move method's remark that references are read again on each move now applies to the snapping as well, so I extend it.

A test should cover several cases. A point within the tolerance of one anchor on one axis only snaps that axis. A point equally close to both anchors on an axis takes the source value. A point at exactly the tolerance still snaps, and one at tolerance plus one does not. With tolerance 0, both commands carry the request location unchanged. The request's Point is left unmodified. The offsets always equal the stored location minus each reference. The negative-tolerance constructor should be pinned to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds bendpoint commands for a wire from GEF bendpoint requests. Create and move commands store
- * the absolute point, its offsets from the source and target anchor reference points, the wire
- * model, and the bendpoint index. Delete stores only the location, wire and index.
+ * the point, snapped into line with the source or target anchor reference point on any axis where
+ * it lies within the snap tolerance, its offsets from the source and target anchor reference
+ * points, the wire model, and the bendpoint index. Delete stores only the location, wire and index.
  */
 package com.fennomex.bankfusion.bpdesigner.edit.policy;
 
@@ -27,17 +28,39 @@
         Tracer.register(cvsRevision);
     }
 
+    /** Default distance in pixels within which a bendpoint is snapped into line with an anchor. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 5;
+
+    private final int snapTolerance;
+
+    public WireBendpointEditPolicy() {
+        this(DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance distance in pixels within which a created or moved bendpoint is
+     *            aligned with an anchor reference point on each axis; 0 disables snapping
+     */
+    public WireBendpointEditPolicy(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: "
+                    + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
     /**
      * @see BendpointEditPolicy#getCreateBendpointCommand(BendpointRequest)
      */
     protected Command getCreateBendpointCommand(BendpointRequest request) {
         CreateBendpointCommand command = new CreateBendpointCommand();
-        Point p = request.getLocation();
-        command.setLocation(p);
         Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
         Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-        // Each offset is p minus the anchor reference. For example, p (100,50) with source
-        // reference (40,20) gives (60,30), and with target reference (160,80) gives (-60,-30).
+        Point p = snapToAnchors(request.getLocation(), ref1, ref2);
+        command.setLocation(p);
+        // Each offset is the snapped p minus the anchor reference. For example, p (100,50) with
+        // source reference (40,20) gives (60,30), and with target reference (160,80) gives
+        // (-60,-30); no axis is within the default tolerance there, so p is not moved.
         command.setRelativeDimensions(p.getDifference(ref1), p
                 .getDifference(ref2));
         // The request source's model must be a Wire for this cast.
@@ -53,12 +76,12 @@
      */
     protected Command getMoveBendpointCommand(BendpointRequest request) {
         MoveBendpointCommand command = new MoveBendpointCommand();
-        Point p = request.getLocation();
-        command.setLocation(p);
-        // References are read again on each move, so the offsets follow where the anchors are at
-        // the time of the drag.
+        // References are read again on each move, so the offsets and the snapping follow where the
+        // anchors are at the time of the drag.
         Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
         Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
+        Point p = snapToAnchors(request.getLocation(), ref1, ref2);
+        command.setLocation(p);
         command.setRelativeDimensions(p.getDifference(ref1), p
                 .getDifference(ref2));
         command.setWire((Wire) request.getSource().getModel());
@@ -79,4 +102,25 @@
         return command;
     }
 
+    /**
+     * Returns a new point aligned, axis by axis, with the nearer anchor reference point that lies
+     * within the snap tolerance; the source wins a tie. The given location is not modified.
+     */
+    private Point snapToAnchors(Point location, Point ref1, Point ref2) {
+        return new Point(snapCoordinate(location.x, ref1.x, ref2.x), snapCoordinate(
+                location.y, ref1.y, ref2.y));
+    }
+
+    private int snapCoordinate(int value, int sourceValue, int targetValue) {
+        int toSource = Math.abs(value - sourceValue);
+        int toTarget = Math.abs(value - targetValue);
+        if (toSource <= snapTolerance && toSource <= toTarget) {
+            return sourceValue;
+        }
+        if (toTarget <= snapTolerance) {
+            return targetValue;
+        }
+        return value;
+    }
+
 }
